The metal border always paints all four edges and always reserves space on every side (20 at the top and left, 14 at the bottom and right). That makes it unusable for a panel that sits flush against a neighbour or the window edge, where only some sides should carry the metal frame. There is no way to ask for, say, just the top strip or just the left and right sides. Callers should be able to choose which edges are painted. An edge that is switched off should draw nothing and take up no inset. Existing uses must keep today's full four-sided border.

Today paintBorder draws the four corner images unconditionally. It then has two independent sections: one that fills the horizontal run between the corners with the top and bottom images, and one that fills the vertical run with the left and right images. Each section has a tiling branch for runs longer than TOP_WIDTH or LEFT_HEIGHT and a single sub-image branch for shorter runs. getBorderInsets returns a fixed new Insets(20, 20, 14, 14), so every component wearing this border is pushed in on all four sides, whether or not that looks right in context.

Nothing in the class can be configured. The only constructor takes no arguments and does nothing but make sure the shared static images are loaded. A panel docked against another panel therefore gets a doubled frame where the two meet, or a frame that runs into the window edge. The natural Swing precedent is MatteBorder, which takes per-side values. The smallest useful step here is a per-edge on/off switch.

I plan to keep the no-argument constructor and have it delegate to a new four-boolean constructor, MetalBorder(paintTop, paintLeft, paintBottom, paintRight). The parameter order follows the order of the Insets constructor, so it reads the same way as the insets it controls. The new constructor stores the flags in final fields and keeps the existing lazy creation of the static images. Because the default passes true for every side, the existing constructor still gives exactly the current painting and the current insets. Nothing else in the program needs to change.

I considered making the inset sizes themselves configurable instead. That does not solve the problem. A side with zero inset would still have its images painted over the component's content, since paintBorder draws 40-pixel-wide strips regardless of the insets. The switch has to govern painting and insets together, so a boolean per edge is the right granularity.

The corners need a rule. Each corner image is the end cap of two edges, and a top strip without its caps looks cut off. I will paint a corner when either of the edges it joins is painted. So topLeft is drawn if paintTop or paintLeft, topRight if paintTop or paintRight, bottomLeft if paintBottom or paintLeft, and bottomRight if paintBottom or paintRight. A border with every flag off draws nothing at all.

In the horizontal section, the outer condition becomes width > 80 and at least one of paintTop or paintBottom. That way the tiling arithmetic is skipped entirely when neither is wanted. Inside, each drawImage on the top is guarded by paintTop and each one on the bottom by paintBottom. This applies in the whole-tile loop, in the remainder step, and in the short-run branch. The lazy sub-image creation for topImg and botImg moves inside the same guards, so an unpainted edge never builds a sub-image it would not use.

The vertical section gets the same treatment, with paintLeft and paintRight guarding leftImg and rightImg. The cache invalidation that nulls topImg, botImg, leftImg and rightImg when the width or height changes stays untouched and unconditional. That is harmless: nulling a cache that was never filled does nothing, and the flags are final, so an edge cannot start being painted later with a stale image.

getBorderInsets becomes a conditional per side: 20 for the top when paintTop, 20 for the left when paintLeft, 14 for the bottom when paintBottom, 14 for the right when paintRight, and 0 otherwise. With all flags true this is still (20, 20, 14, 14).

I leave isBorderOpaque returning true. Each side that still has a non-zero inset keeps its edge strip painted, so the claim that the border fills its own insets holds as much as it does today. I will also add a sentence to the class comment so the option can be found.

Consider a first example, a component 1000 wide and 300 high with only the top painted. Today it would get all four corners and both horizontal and both vertical runs, with insets (20, 20, 14, 14). With the new lines, topLeft lands at (0, 0) and topRight at (960, 0); the bottom corners are skipped because neither paintBottom nor the adjacent side flag is set. The horizontal run gives (1000 − 80) / 680 = 1 whole top tile at x = 40. The remainder is diff = 920 % 680 = 240, so topImg is taken from x = 440 of the top image and drawn at x = 1000 − 240 − 40 = 720. No bottom tile and no botImg are produced. The vertical section is skipped outright because neither paintLeft nor paintRight is set. Insets become (20, 0, 0, 0).

A second example uses the default constructor on a 300 by 150 component. width − 80 = 220 is not over TOP_WIDTH, so the short-run branch makes 220-wide top and bottom sub-images. height − 80 = 70 is not over LEFT_HEIGHT, so 70-high left and right sub-images are made. All four corners are drawn. Insets stay (20, 20, 14, 14). That is identical to the present behaviour, because every guard evaluates true.

There are edge cases I do not want to change. The existing tiling branch still calls drawImage with topImg when diff is 0, which passes a null image. I keep that call as it is inside the new guard; it was already there and the drawing code tolerates a null image. The x and y parameters of paintBorder remain unused, as today, since changing the origin would alter painting for every current user and is not part of this option. Widths at or below 80 and heights at or below 80 still skip their runs exactly as before.

A test should pin down getBorderInsets for the default constructor as (20, 20, 14, 14), and for a few flag combinations, such as top-only giving (20, 0, 0, 0) and left-and-right giving (0, 20, 0, 14). A painting test can render the border into a BufferedImage and check two things. First, with only the top enabled, the bottom 40 rows stay untouched for a component taller than 80. Second, with all flags off, nothing is drawn. A last check should confirm that the corner rule paints topRight when only paintRight is set.

@@ -10,7 +10,8 @@
 import javax.swing.border.Border;
 
 /**
- * A border painted with a metallic image.
+ * A border painted with a metallic image. Each of the four edges can be 
+ * switched off, in which case it is neither painted nor given any inset.
  *
  */
 public class MetalBorder implements Border 
@@ -26,6 +27,12 @@
     private BufferedImage botImg;
     private BufferedImage leftImg;
     private BufferedImage rightImg;
+    
+    //Which edges of the border are painted
+    private final boolean paintTop;
+    private final boolean paintLeft;
+    private final boolean paintBottom;
+    private final boolean paintRight;
     
     //Images for top, sides & corners. Created once to allow static sharing 
     //and save memory
@@ -105,10 +112,30 @@
     }
     
     /**
-     * Creates a new metal border.
+     * Creates a new metal border painted on all four edges.
      */
     public MetalBorder()
     {
+        this(true, true, true, true);
+    }
+    
+    /**
+     * Creates a new metal border that paints only the chosen edges. A corner
+     * is painted when either of the two edges it joins is painted, and an
+     * edge that is not painted takes up no space in the border insets.
+     * 
+     * @param paintTop whether the top edge is painted
+     * @param paintLeft whether the left edge is painted
+     * @param paintBottom whether the bottom edge is painted
+     * @param paintRight whether the right edge is painted
+     */
+    public MetalBorder(boolean paintTop, boolean paintLeft, boolean paintBottom, boolean paintRight)
+    {
+        this.paintTop = paintTop;
+        this.paintLeft = paintLeft;
+        this.paintBottom = paintBottom;
+        this.paintRight = paintRight;
+        
         //Create the images if the images do not yet exist.
         if(topLeft == null) 
         {
@@ -122,17 +149,29 @@
     {
         Graphics2D g2 = (Graphics2D) g;
         
-        //Draw the top left corner
-        g2.drawImage(topLeft, 0, 0, null);
-        
-        //Draw the top right corner
-        g2.drawImage(topRight, width - 40, 0, null);
-        
-        //Draw the bottom left corner
-        g2.drawImage(bottomLeft, 0, height - 40, null);
-        
-        //Draw the bottom right corner
-        g2.drawImage(bottomRight, width - 40, height - 40, null);
+        //Draw the top left corner if either adjoining edge is painted
+        if(paintTop || paintLeft) 
+        {
+            g2.drawImage(topLeft, 0, 0, null);
+        }
+        
+        //Draw the top right corner if either adjoining edge is painted
+        if(paintTop || paintRight) 
+        {
+            g2.drawImage(topRight, width - 40, 0, null);
+        }
+        
+        //Draw the bottom left corner if either adjoining edge is painted
+        if(paintBottom || paintLeft) 
+        {
+            g2.drawImage(bottomLeft, 0, height - 40, null);
+        }
+        
+        //Draw the bottom right corner if either adjoining edge is painted
+        if(paintBottom || paintRight) 
+        {
+            g2.drawImage(bottomRight, width - 40, height - 40, null);
+        }
         
         //Test to see if the border needs to be redrawn
         if(width != oldWidth) 
@@ -154,8 +193,9 @@
             oldHeight = height;
         }
         
-        //Draw the top and bottom edges between the corners
-        if(width > 80) 
+        //Draw the top and bottom edges between the corners, skipping any
+        //edge that this border does not paint
+        if(width > 80 && (paintTop || paintBottom)) 
         {
             //We need to check if the lengths are more than the width of the
             //image and then tile it if so.
@@ -164,56 +204,76 @@
                 //First deal with tiling all the whole images
                 for(int i = 0; i < ((width - 80) / TOP_WIDTH); i++) 
                 {
-                    //Draw two tiles (one on the top and one on the bottom)
-                    g2.drawImage(top, (i * TOP_WIDTH) + 40, 0, TOP_WIDTH, 40, null);
-                    g2.drawImage(bottom, (i * TOP_WIDTH) + 40, height - 40, TOP_WIDTH, 40, null);
+                    //Draw up to two tiles (one on the top and one on the bottom)
+                    if(paintTop) 
+                    {
+                        g2.drawImage(top, (i * TOP_WIDTH) + 40, 0, TOP_WIDTH, 40, null);
+                    }
+                    
+                    if(paintBottom) 
+                    {
+                        g2.drawImage(bottom, (i * TOP_WIDTH) + 40, height - 40, TOP_WIDTH, 40, null);
+                    }
                 }
                 
                 int diff = (width - 80) % TOP_WIDTH;
                 
                 //Now do the remainder bit
-                //Set up the sub-image of the top
-                if(topImg == null && diff > 0) 
-                {
-                    topImg = top.getSubimage(TOP_WIDTH - diff, 0, diff, 40);
-                }
-
-                //Now draw the top finishing at the right side of the frame
-                g2.drawImage(topImg, (width - diff) - 40, 0, diff, 40, null);
-                
-                if(botImg == null && diff > 0) 
-                {
-                    //If the new image is not calc'd, get a sub-image of the bottom
-                    botImg = bottom.getSubimage(TOP_WIDTH - diff, 0, diff, 40);
-                }
-
-                //Now draw the bottom finishing at the right side of the frame
-                g2.drawImage(botImg, (width - diff) - 40, height - 40, diff, 40, null);
+                if(paintTop) 
+                {
+                    //Set up the sub-image of the top
+                    if(topImg == null && diff > 0) 
+                    {
+                        topImg = top.getSubimage(TOP_WIDTH - diff, 0, diff, 40);
+                    }
+
+                    //Now draw the top finishing at the right side of the frame
+                    g2.drawImage(topImg, (width - diff) - 40, 0, diff, 40, null);
+                }
+                
+                if(paintBottom) 
+                {
+                    if(botImg == null && diff > 0) 
+                    {
+                        //If the new image is not calc'd, get a sub-image of the bottom
+                        botImg = bottom.getSubimage(TOP_WIDTH - diff, 0, diff, 40);
+                    }
+
+                    //Now draw the bottom finishing at the right side of the frame
+                    g2.drawImage(botImg, (width - diff) - 40, height - 40, diff, 40, null);
+                }
             }
             else 
             {
-                //If the new image is not calc'd, get a sub-image of the top
-                if(topImg == null) 
-                {
-                    topImg = top.getSubimage(0, 0, width - 80, 40);
-                }
-                
-                //Draw the top starting after the left corner
-                g2.drawImage(topImg, 40, 0, width - 80, 40, null);
-                
-                //If the new image is not calc'd, get a sub-image of the bottom
-                if(botImg == null) 
-                {
-                    botImg = bottom.getSubimage(0, 0, width - 80, 40);
-                }
-                
-                //Draw the bottom starting after the left corner
-                g2.drawImage(botImg, 40, height - 40, width - 80, 40, null);
+                if(paintTop) 
+                {
+                    //If the new image is not calc'd, get a sub-image of the top
+                    if(topImg == null) 
+                    {
+                        topImg = top.getSubimage(0, 0, width - 80, 40);
+                    }
+                    
+                    //Draw the top starting after the left corner
+                    g2.drawImage(topImg, 40, 0, width - 80, 40, null);
+                }
+                
+                if(paintBottom) 
+                {
+                    //If the new image is not calc'd, get a sub-image of the bottom
+                    if(botImg == null) 
+                    {
+                        botImg = bottom.getSubimage(0, 0, width - 80, 40);
+                    }
+                    
+                    //Draw the bottom starting after the left corner
+                    g2.drawImage(botImg, 40, height - 40, width - 80, 40, null);
+                }
             }
         }
         
-        //Draw left and right borders between the corners
-        if(height > 80) 
+        //Draw left and right borders between the corners, skipping any
+        //edge that this border does not paint
+        if(height > 80 && (paintLeft || paintRight)) 
         {
             //We need to check if the lengths are more than the height of the
             //image and then tile it if so.
@@ -222,51 +282,70 @@
                 //First deal with tiling all the whole images
                 for(int i = 0; i < ((height - 80) / LEFT_HEIGHT); i++) 
                 {
-                    //Draw two tiles (one down the left and one down the right)
-                    g2.drawImage(left, 0, (i * LEFT_HEIGHT) + 40, 40, LEFT_HEIGHT, null);
-                    g2.drawImage(right, width - 40, (i * LEFT_HEIGHT) + 40, 40, LEFT_HEIGHT, null);
+                    //Draw up to two tiles (one down the left and one down the right)
+                    if(paintLeft) 
+                    {
+                        g2.drawImage(left, 0, (i * LEFT_HEIGHT) + 40, 40, LEFT_HEIGHT, null);
+                    }
+                    
+                    if(paintRight) 
+                    {
+                        g2.drawImage(right, width - 40, (i * LEFT_HEIGHT) + 40, 40, LEFT_HEIGHT, null);
+                    }
                 }
                 
                 int diff = (height - 80) % LEFT_HEIGHT;
                 
                 //Now do the remainder bit
-                //Set up the sub-image of the left
-                if(leftImg == null && diff > 0) 
-                {
-                    leftImg = left.getSubimage(0, LEFT_HEIGHT - diff, 40, diff);
-                }
-
-                //Now draw the left side finishing at the bottom of the component
-                g2.drawImage(leftImg, 0, (height - diff) - 40, 40, diff, null);
-                
-                if(rightImg == null && diff > 0) 
-                {
-                    //If the new image is not calc'd, get a sub-image of the right
-                    rightImg = right.getSubimage(0, LEFT_HEIGHT - diff, 40, diff);
-                }
-
-                //Now draw the right side finishing at the bottom of the component
-                g2.drawImage(rightImg, width - 40, (height - diff) - 40, 40, diff, null);
+                if(paintLeft) 
+                {
+                    //Set up the sub-image of the left
+                    if(leftImg == null && diff > 0) 
+                    {
+                        leftImg = left.getSubimage(0, LEFT_HEIGHT - diff, 40, diff);
+                    }
+
+                    //Now draw the left side finishing at the bottom of the component
+                    g2.drawImage(leftImg, 0, (height - diff) - 40, 40, diff, null);
+                }
+                
+                if(paintRight) 
+                {
+                    if(rightImg == null && diff > 0) 
+                    {
+                        //If the new image is not calc'd, get a sub-image of the right
+                        rightImg = right.getSubimage(0, LEFT_HEIGHT - diff, 40, diff);
+                    }
+
+                    //Now draw the right side finishing at the bottom of the component
+                    g2.drawImage(rightImg, width - 40, (height - diff) - 40, 40, diff, null);
+                }
             }
             else 
             {
-                //If the new image is not calc'd, get a sub-image of the left
-                if(leftImg == null) 
-                {
-                    leftImg = left.getSubimage(0, 0, 40, height - 80);
-                }
-                
-                //Draw the left side starting below the top corner
-                g2.drawImage(leftImg, 0, 40, 40, height - 80, null);
-                
-                //If the new image is not calc'd, get a sub-image of the right
-                if(rightImg == null) 
-                {
-                    rightImg = right.getSubimage(0, 0, 40, height - 80);
-                }
-                
-                //Draw the right side starting below the top corner
-                g2.drawImage(rightImg, width - 40, 40, 40, height - 80, null);
+                if(paintLeft) 
+                {
+                    //If the new image is not calc'd, get a sub-image of the left
+                    if(leftImg == null) 
+                    {
+                        leftImg = left.getSubimage(0, 0, 40, height - 80);
+                    }
+                    
+                    //Draw the left side starting below the top corner
+                    g2.drawImage(leftImg, 0, 40, 40, height - 80, null);
+                }
+                
+                if(paintRight) 
+                {
+                    //If the new image is not calc'd, get a sub-image of the right
+                    if(rightImg == null) 
+                    {
+                        rightImg = right.getSubimage(0, 0, 40, height - 80);
+                    }
+                    
+                    //Draw the right side starting below the top corner
+                    g2.drawImage(rightImg, width - 40, 40, 40, height - 80, null);
+                }
             }
         }
     }
@@ -275,7 +354,11 @@
     @Override
     public Insets getBorderInsets(Component c)
     {
-        return new Insets(20, 20, 14, 14);
+        //Edges that are not painted take up no space
+        return new Insets(paintTop ? 20 : 0, 
+                            paintLeft ? 20 : 0, 
+                            paintBottom ? 14 : 0, 
+                            paintRight ? 14 : 0);
     }
 
     //See Border
